The failure handling inside createTeam is hard to follow and repeats itself. Two failure callbacks each log the same analytics event and hide the loading dialog. The "create failed" text is typed out twice. The whole group-limit upsell dialog sits inline in the middle of onFailed, three levels deep. The magic values 100002 and 4 appear with no names, so only a comment explains them. I want the create-failure paths to share one way of ending the loading state. I also want the group-limit flow to read as a single step. Every toast, dialog, analytics event and its order must stay exactly as today.

Today createTeam passes an anonymous HttpCallback with three paths. onException logs "creatGroup_fail", hides the loading dialog, swaps a null message for "创建群组失败" and toasts it. onFailed starts with the same two lines, logging "creatGroup_fail" and calling hideLoading. It then branches on errCode == 100002. Inside that branch it branches again on memberLevel != 4. In the non-4 case it logs the promote-popup event, dismisses the input dialog and builds a CommonDialog. That dialog has a title, a message, cancel and confirm texts, and a DialogCallback whose confirm opens the VIP page. In the level-4 case it logs "creatGroup_limitToast" and toasts the server message. onSuccess, when the reply lacks a positive id, hides loading and toasts the literal "创建群组失败" a second time.

The problem is not a bug. It is shape. The upsell dialog is roughly twenty lines nested inside an anonymous class inside a branch inside a branch, so the decision onFailed makes is hard to see. The numbers 100002 and 4 only make sense because of the comment above them. The shared opening of both failure callbacks is copied, so a new failure analytics event would have to be added in two places. The same goes for any change to how loading ends.

I give the helper a few private static final constants: one for the group-limit error code, one for the member level that skips the upsell, and one for the default failure text. The comment on memberLevel already says that a value of 4 switches the limit error to a plain toast. That stays true, so that comment needs no change. Nothing outside the class can see these constants.

Next I add a small private method, reportCreateFailed, that logs "creatGroup_fail" and then calls hideLoading, in that order. Both onException and onFailed call it as their first step, so the analytics event still fires before the loading dialog closes, as it does now. I leave onSuccess's fallback out of this method on purpose. That path has already logged "creatGroup_success" and has never logged a failure event, and adding one would change analytics counts. So onSuccess keeps its plain hideLoading call and only switches the literal to the shared constant.

For onException I fold the null check into the toast call: a non-null message is shown as is, and a null one becomes the default text. I deliberately do not give onFailed the same null fallback. Today onFailed passes msg to showToast unchanged, even when it is null. Quietly replacing that with the default text would change what the user sees, and that is not the goal of this cleanup.

The group-limit flow moves into a private handleGroupLimit(String msg). I flip the condition so the short level-4 case returns early and the upsell dialog follows at the top level of the method. This keeps the order the same. For a level other than 4: the promote-popup event, then dismissInputDialog, then the builder calls in their current order, then show. For level 4: the limit-toast event, then the toast. Inside the method the outer calls can use this directly. The DialogCallback is still an anonymous class, so its onConfirm keeps the CreateTeamHelper.this qualification for the analytics call and the VIP page call. I also collapse builder.build() followed by dialog.show() into one chained call, since the local variable is never used again.

I considered extracting all three failure paths into one method that takes a message and a flag for whether to log the failure event. Its parameters would have to encode the differences between the three cases: success-path versus failure-path analytics, and null fallback versus raw null. That makes it harder to read than what it replaces. Two small, honestly named steps keep each callback short without hiding the real differences. I also leave pollTeamCreated, cancelPolling and checkTeamCreated alone. TeamCheckCallback calls hideLoading, showToast and pollTeamCreated on the helper, and MainActivity calls openCreateDialog, cancelPolling and loadMemberLevel, so no public signature may change, and none does.

Two examples. First, a user below level 4 (say memberLevel 2) hits the limit, so onFailed receives 100002 and a server message. Today that logs "creatGroup_fail", hides loading, logs the promote-popup event, dismisses the input dialog and shows the upsell dialog. Afterwards reportCreateFailed does the first two steps, and handleGroupLimit sees that 2 is not the no-upsell level and does the rest in the same order. Second, onException fires with a null message. Today it logs the failure, hides loading and toasts "创建群组失败". Afterwards reportCreateFailed does the first two steps and the toast falls back to the same constant text.

A test should pin down, for onFailed with 100002, the exact sequence of analytics events at memberLevel 4 and at some other level. At level 4 it should also check that the input dialog stays open. For any other error code it should check that the raw message, including null, is toasted. For onException it should check the null fallback text. For onSuccess with a null data object, or with both ids at 0, it should check that only the success event is logged and that the default failure text is toasted.

Finally, I put the new private methods near dismissInputDialog and showLoading, the other UI helpers, so createTeam itself shrinks to the request and its three short callbacks.

@@ -29,6 +29,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CreateTeamHelper {
+    /**
+     * Server error code meaning the user already owns the maximum number of groups.
+     */
+    private static final int ERR_GROUP_LIMIT = 100002;
+    /**
+     * Member level that gets a plain toast instead of the upsell dialog on the group limit.
+     */
+    private static final int NO_UPSELL_MEMBER_LEVEL = 4;
+    /**
+     * Toast shown when creation fails without a usable message or reply.
+     */
+    private static final String CREATE_FAILED_MSG = "创建群组失败";
     private BaseActivity activity;
     /**
      * Grows by 1000 on each poll tick. Since polling stops once it reaches 20000, there are at
@@ -153,46 +165,16 @@
         RequestController.INSTANCE.createTeam(teamName, new HttpCallback() {
             @Override
             public void onException(Throwable e, String msg) {
-                AnalyticsUtil.logEvent(CreateTeamHelper.this.activity, "creatGroup_fail");
-                CreateTeamHelper.this.hideLoading();
-                if (msg == null) msg = "创建群组失败";
-                CreateTeamHelper.this.showToast(msg);
+                CreateTeamHelper.this.reportCreateFailed();
+                CreateTeamHelper.this.showToast(msg != null ? msg : CREATE_FAILED_MSG);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                AnalyticsUtil.logEvent(CreateTeamHelper.this.activity, "creatGroup_fail");
-                CreateTeamHelper.this.hideLoading();
-                // Error 100002 is treated as the group-count limit. A member level other than 4
-                // closes the input dialog and shows an upsell dialog, while level 4 only toasts
-                // the server message.
-                if (errCode == 100002) {
-                    if (CreateTeamHelper.this.memberLevel != 4) {
-                        AnalyticsUtil.logEvent(CreateTeamHelper.this.activity, "createpg_otherGroup_promotePopup_window");
-                        CreateTeamHelper.this.dismissInputDialog();
-                        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(CreateTeamHelper.this.activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("您拥有的群组数量已达到上限，开通星耀会员最多可创建3个超级群组和30个普通群组");
-                        builder.setCancelText("我再想想");
-                        builder.setConfirmText("立即开通");
-                        builder.setCallback(new DialogCallback() {
-                            @Override
-                            public void onCancel(boolean isCloseIconClick) {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                                AnalyticsUtil.logEvent(CreateTeamHelper.this.activity, "createpg_otherGroup_promotePopup_buyNow_click");
-                                WebPageNavigator.openVipPageStopBack(CreateTeamHelper.this.activity);
-                            }
-                        });
-                        CommonDialog dialog = builder.build();
-                        dialog.show();
-                    } else {
-                        AnalyticsUtil.logEvent(CreateTeamHelper.this.activity, "creatGroup_limitToast");
-                        CreateTeamHelper.this.showToast(msg);
-                    }
+                CreateTeamHelper.this.reportCreateFailed();
+                // The group-count limit has its own flow; other errors toast the server message.
+                if (errCode == ERR_GROUP_LIMIT) {
+                    CreateTeamHelper.this.handleGroupLimit(msg);
                 } else {
                     CreateTeamHelper.this.showToast(msg);
                 }
@@ -209,7 +191,7 @@
                     CreateTeamHelper.this.checkTeamCreated(data.quqiId);
                 } else {
                     CreateTeamHelper.this.hideLoading();
-                    CreateTeamHelper.this.showToast("创建群组失败");
+                    CreateTeamHelper.this.showToast(CREATE_FAILED_MSG);
                 }
             }
         });
@@ -231,6 +213,45 @@
         }
 
     }
+    /**
+     * Shared start of both create-failure callbacks: logs the failure, then closes the loading.
+     */
+    private void reportCreateFailed() {
+        AnalyticsUtil.logEvent(this.activity, "creatGroup_fail");
+        this.hideLoading();
+    }
+
+    /**
+     * Handles the group-count limit. A member level other than 4 closes the input dialog and
+     * shows an upsell dialog, while level 4 only toasts the server message.
+     */
+    private void handleGroupLimit(String msg) {
+        if (this.memberLevel == NO_UPSELL_MEMBER_LEVEL) {
+            AnalyticsUtil.logEvent(this.activity, "creatGroup_limitToast");
+            this.showToast(msg);
+            return;
+        }
+        AnalyticsUtil.logEvent(this.activity, "createpg_otherGroup_promotePopup_window");
+        this.dismissInputDialog();
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this.activity);
+        builder.setTitle("提示");
+        builder.setMessage("您拥有的群组数量已达到上限，开通星耀会员最多可创建3个超级群组和30个普通群组");
+        builder.setCancelText("我再想想");
+        builder.setConfirmText("立即开通");
+        builder.setCallback(new DialogCallback() {
+            @Override
+            public void onCancel(boolean isCloseIconClick) {
+            }
+
+            @Override
+            public void onConfirm() {
+                AnalyticsUtil.logEvent(CreateTeamHelper.this.activity, "createpg_otherGroup_promotePopup_buyNow_click");
+                WebPageNavigator.openVipPageStopBack(CreateTeamHelper.this.activity);
+            }
+        });
+        builder.build().show();
+    }
+
     public void showLoading(String msg) {
         // The loading helper is created once and reused, so hideLoading always dismisses the same
         // instance.
